The track and pattern pickers shown after the framework copy options dialog have no quick way to choose everything or nothing. To copy a framework to every track, the user has to tap each row in turn, once per slot. The options dialog already has select-all and deselect-all controls for its four check boxes, but the pickers do not. Both pickers should offer controls that check or clear all rows at once. Pressing OK afterwards must copy to exactly the rows shown as checked, just as it does after tapping rows one by one.

Today both picker builders make a plain ListView in CHOICE_MODE_MULTIPLE, put it straight into the AlertBuilder with setView(listView), and hang a selection listener on it. TrackSelectionListener and PatternSelectionListener rebuild the shared field, trackSelection or patternSelection, from the checked rows on each tap. The confirm listeners then read that field. So checks only reach the copy through taps. With one row per slot in the track picker, that can mean many taps for the common case of copying to all tracks.

The options dialog shows that select-all and deselect-all are already expected here: SelectAllCheckListener and DeselectAllCheckListener drive its check boxes. The pickers simply lack the same pair of controls. I want two buttons above each list: one that checks every row and one that clears every row.

The awkward part is keeping the shared field in step. Calling setItemChecked on the ListView changes what the user sees, but it does not fire the item-click listener, so trackSelection would keep whatever the last tap left in it. The confirm would then copy to fewer targets than are shown as checked. The buttons must therefore rewrite the field themselves. I considered capturing the list object when the picker is built and clearing and refilling it in place. However, the tap listeners probably assign a fresh list to the owner's field rather than mutating the old one, so a captured reference could go stale. It is safer for the button to build a new ArrayList and assign it to the owner's field directly, choosing the field by a flag. Whatever the tap listeners do, the confirm listener then reads the list that matches the screen.

The list content must match what a tap produces. The field comments describe the contents as track indices and pattern indices, and a tap rebuilds them in row order. So "select all" fills 0 up to getCount() minus one, in ascending order, boxed with Integer.valueOf. That is probably what autoboxing in the tap listeners yields. "Select none" assigns an empty list, the same as a user unticking every row. If a user taps a row after pressing a button, the tap listener rebuilds from the checked rows as before, so the two paths mix cleanly.

For layout I wrap the ListView in a vertical LinearLayout under a horizontal row of two Buttons, each with weight 1, and pass that wrapper to setView. I could instead add a neutral dialog button, but AlertBuilder is only known here to offer positive and negative buttons, and a dialog button would dismiss the picker anyway. A header view inside the ListView would shift row positions and break the index-based listeners. The button texts are literals, in line with the existing "<unnamed>" literal, because I cannot rely on string resources for them existing. One shared private helper serves both pickers, with a boolean choosing which field to rewrite, so the two builders stay parallel. The anonymous click listeners carry no @Override, so the code still builds with older source levels.

As an example, suppose ParamSender.slotCount is 64. Today, to target all tracks the user makes 64 taps. After each tap trackSelection holds the indices checked so far, and it reaches 0 through 63 only after the last one. With the new controls, one press on "Select all" checks all 64 rows and sets trackSelection to 0 through 63 in order. With the same slotCount, the pattern picker has 64/16 = 4 rows. "Select all" sets patternSelection to 0, 1, 2, 3, and "Select none" sets it to an empty list.

Nothing else in the builders changes. The titles, the confirm and cancel listeners, the adapters and the fresh lists created at the start of each builder stay as they are. Callers that invoke createTrackPickerDialog and createPatternPickerDialog get a Dialog exactly as before. The Dialog's content view is now the wrapper instead of the bare ListView, which no caller reaches into as far as I know. The imports gain Button and LinearLayout.

A test should check a few things. Pressing "Select all" then OK passes every index, in row order, to SlotCopyListener or FrameworkGroupConfirmListener. Pressing "Select none" then OK passes an empty selection. A tap after a button press still leaves the field equal to the checked rows.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -135,7 +137,7 @@
 		return new AlertBuilder(activity)
 			.setTitle(resources
 					.getString(R.string.pickTracksTitle, title))
-			.setView(listView)
+			.setView(addSelectButtons(listView, true))
 			.setPositiveButton(
 					resources.getString(R.string.ok),
 					new SlotCopyListener(this, resources, slot, selection, includeLoopPar))
@@ -172,7 +174,7 @@
 		return new AlertBuilder(activity)
 			.setTitle(resources
 					.getString(R.string.pickPatternsTitle, title))
-			.setView(listView)
+			.setView(addSelectButtons(listView, false))
 			.setPositiveButton(
 					resources.getString(R.string.ok),
 					new FrameworkGroupConfirmListener(this, resources, slot, selection, includeLoopPar))
@@ -181,4 +183,56 @@
 					BaseDialogHelper.cancelClickListener)
 			.create();
 	}
+
+	/**
+	 * Puts the picker list under a row of two buttons that check or clear every row at once and
+	 * set trackSelection or patternSelection to match, as a tap would.
+	 */
+	private View addSelectButtons(final ListView listView, final boolean forTracks) {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout buttonRow = new LinearLayout(activity);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		Button allButton = new Button(activity);
+		allButton.setText("Select all");
+		allButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setAllChecked(listView, forTracks, true);
+			}
+		});
+		Button noneButton = new Button(activity);
+		noneButton.setText("Select none");
+		noneButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setAllChecked(listView, forTracks, false);
+			}
+		});
+		buttonRow.addView(allButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttonRow.addView(noneButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(buttonRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Checks or clears every row and replaces the matching selection field with the checked row
+	 * indices in row order, since setItemChecked does not run the item-click listener.
+	 */
+	private void setAllChecked(ListView listView, boolean forTracks, boolean checked) {
+		ArrayList picked = new ArrayList();
+		int count = listView.getCount();
+		for (int i=0; i<count; i++) {
+			listView.setItemChecked(i, checked);
+			if (checked)
+				picked.add(Integer.valueOf(i));
+		}
+		if (forTracks)
+			trackSelection = picked;
+		else
+			patternSelection = picked;
+	}
 }
